The response utility keeps two copies of the same response-writing logic. One copy serves the generic `ResponseEntity` type parameter and the other serves `RestErrorResponse`. Each of `setResponse`, `writeBody` and `createBodyFromHttpEntity` exists twice with identical bodies, and the error copies are private overloads used only by the API redirect path.

Any change to content type, encoding or ordering has to be made in both copies, and the copies can drift apart. There should be one way the class sets JSON headers and serializes a body. Every public method and caller must behave exactly as it does today.

Today the class has two parallel implementations of the same three steps. The first is `setResponse` on `T`, the public `writeBody` on `T` and the public `createBodyFromHttpEntity` on `T`. The second is `setResponse` on `RestErrorResponse`, a private `writeBody` and a private `createBodyFromHttpEntity` on `RestErrorResponse`.

Both sets do the same things. They set the content type to `application/json`, set UTF-8 encoding and set the status from `getStatusCodeValue()`. They then write `objectMapper.writeValueAsString(responseEntity.getBody())` to the writer. The only reason for the second set is `responseRedirect`. It builds a `RestErrorResponse` inside a class whose type parameter `T` is unknown, so it cannot pass that object to the `T` overloads.

`T` is bounded by `ResponseEntity<?>`, and the program declares a `ServletResponseUtil<RestErrorResponse>`. So `RestErrorResponse` must be a subtype of `ResponseEntity<?>`. That means every step in both copies only needs a `ResponseEntity<?>`: `getStatusCodeValue()` and `getBody()` both come from it.

The fix is to write each step once against `ResponseEntity<?>`:
- A single private `setResponse` taking `ResponseEntity<?>`.
- A private `serializeBody` that does the mapper call.
- A private `writeJsonBody` that sets the response and writes the serialized body.

The public methods keep their exact signatures on `T` and just delegate. `responseRedirect` calls `writeJsonBody` directly. The private `RestErrorResponse` overloads of `writeBody` and `createBodyFromHttpEntity` go away.

I considered making the public methods themselves take `ResponseEntity<?>` instead of `T`. That would widen the public API and change the class's generic contract, which other code is typed against. Keeping the `T` signatures and delegating inward leaves the public surface untouched.

I also avoid reusing the names `writeBody` and `createBodyFromHttpEntity` for the new `ResponseEntity<?>` helpers, for a specific reason. If the public `createBodyFromHttpEntity(ObjectMapper, T)` sat beside an overload `createBodyFromHttpEntity(ObjectMapper, ResponseEntity<?>)`, Java would reject the pair, because `T` erases to `ResponseEntity` and both methods have the same erasure. The class would then not compile. Distinct names (`serializeBody`, `writeJsonBody`) make the delegation unambiguous.

Overload resolution for callers stays as it is. A `ServletResponseUtil<RestErrorResponse>` used from a handler calls `writeBody(response, objectMapper, new RestErrorResponse(...))`. Today that already resolves to the public `T` overload, because the private one is not accessible from outside. Afterwards only the public one exists, with the same signature and the same behaviour: set the headers, then write the serialized body. `createBodyFromHttpEntity` still returns the same string, since `serializeBody` performs the identical `writeValueAsString(getBody())` call.

The ordering constraint described in the comment is preserved. `setResponse` still runs before `getWriter()`, now inside `writeJsonBody`, so the UTF-8 encoding still applies to the body. The comment that refers to `writeBody` is updated to name `writeJsonBody`, since that is where `getWriter` is now called.

Take a request to "/eco/api/user" with `redirectUrl` "main". Today, `sendRedirect` normalizes the target to "/main", sets status 302 and Location "/main", and takes the API branch. `responseRedirect` builds a `RestErrorResponse` from an `HttpErrorResponse` with `FOUND`, and the private `writeBody` sets `application/json`, UTF-8 and the entity's status. It then writes the serialized body and flushes. After the change, the same path goes through `writeJsonBody`, which runs the same single `setResponse` and the same serialization, so the status, headers and body bytes are identical.

The public `writeBody` path through `ErrorResponseHandler` also keeps the same order of calls. Content type, encoding and status are set first, then the JSON of `getBody()` is written, so its output does not change.

No import changes are needed. `ResponseEntity` is already imported, and `RestErrorResponse` is still used in `responseRedirect`. Nothing outside the class named the removed private overloads.

A test should pin down three things. First, `writeBody` on a `ServletResponseUtil<RestErrorResponse>` produces `application/json`, UTF-8, the entity's status and the mapper's JSON of the body. Second, `sendRedirect` with an "/api" request URI yields status 302, Location with a leading slash, and a JSON body. Third, `createBodyFromHttpEntity` returns exactly what the mapper gives for `getBody()`.

@@ -43,6 +43,10 @@
     private final ObjectMapper objectMapper;
 
     public String createBodyFromHttpEntity(ObjectMapper objectMapper, T responseEntity) throws JsonProcessingException {
+        return serializeBody(objectMapper, responseEntity);
+    }
+
+    private String serializeBody(ObjectMapper objectMapper, ResponseEntity<?> responseEntity) throws JsonProcessingException {
         return objectMapper.writeValueAsString(responseEntity.getBody());
     }
 
@@ -60,23 +64,21 @@
         response.addHeader("Set-Cookie", cookie.toString());
     }
 
-    private void setResponse(HttpServletResponse response, T responseEntity) {
+    private void setResponse(HttpServletResponse response, ResponseEntity<?> responseEntity) {
         response.setContentType("application/json");
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        // Must run before getWriter in writeBody, otherwise the UTF-8 character encoding would not
+        // Must run before getWriter in writeJsonBody, otherwise the UTF-8 character encoding would not
         // apply to the written body.
         response.setStatus(responseEntity.getStatusCodeValue());
     }
 
-    private void setResponse(HttpServletResponse response, RestErrorResponse responseEntity) {
-        response.setContentType("application/json");
-        response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        response.setStatus(responseEntity.getStatusCodeValue());
+    public void writeBody(HttpServletResponse response, ObjectMapper objectMapper, T responseEntity) throws IOException {
+        writeJsonBody(response, objectMapper, responseEntity);
     }
 
-    public void writeBody(HttpServletResponse response, ObjectMapper objectMapper, T responseEntity) throws IOException {
+    private void writeJsonBody(HttpServletResponse response, ObjectMapper objectMapper, ResponseEntity<?> responseEntity) throws IOException {
         setResponse(response, responseEntity);
-        response.getWriter().write(createBodyFromHttpEntity(objectMapper, responseEntity));
+        response.getWriter().write(serializeBody(objectMapper, responseEntity));
     }
 
     public void setNoCache(HttpServletResponse response) {
@@ -118,15 +120,6 @@
         }
     }
 
-    private void writeBody(HttpServletResponse response, ObjectMapper objectMapper, RestErrorResponse responseEntity) throws IOException {
-        setResponse(response, responseEntity);
-        response.getWriter().write(createBodyFromHttpEntity(objectMapper, responseEntity));
-    }
-
-    private String createBodyFromHttpEntity(ObjectMapper objectMapper, RestErrorResponse responseEntity) throws JsonProcessingException {
-        return objectMapper.writeValueAsString(responseEntity.getBody());
-    }
-
     @SuppressWarnings("deprecation")
 	public void sendRedirectPage(@NonNull HttpServletRequest request, @NonNull HttpServletResponse response, @NonNull String redirectUrl) throws IOException {
         // The context path is prefixed here, for example "/eco" plus "/main" gives "/eco/main".
@@ -143,7 +136,7 @@
 
         RestErrorResponse restErrorResponse = new RestErrorResponse(httpResponseModel);
 
-        writeBody(response, objectMapper, restErrorResponse);
+        writeJsonBody(response, objectMapper, restErrorResponse);
 
         // Flushing commits the response so that later code cannot change its status or headers.
         response.getWriter().flush();
